The tests for booking a visit to an auto service cover only two paths: a refused time followed by a good one, and a good time followed by a refused one. Nothing checks a form with no time, a cancelled time or date picker, a good time picked after a refusal undid an earlier one, times close to closing, or a phone number corrected late. A regression in any of these could let a visit through with the wrong details, or block a valid one. Please cover these cases and keep every existing check.

The two booking tests each repeat the same preparation. They open the nearest service, tap `textAttend`, launch `ContractorAttendActivity`, choose "Wheel balancing", type a phone number and a comment, and work out the next Saturday. Only after that do they differ. `aVisitIsBookedWithinTheServicesHours` has 20:00 refused, picks 10:00 and sends the form. The other test picks 10:00, has 20:00 refused and expects a disabled button.

That leaves most of the form's time handling untested. The visit's time has several states: never picked, picked and accepted, picked and refused, or left alone because a picker was cancelled. The user can move between these states in any order. The present cases cover two of those sequences. If the button were enabled before any time was chosen, neither test would notice, because neither looks at the button before its first pick.

Part of the reason is how `pickTime` is written. It finds the showing dialog through a local function, always presses `BUTTON_POSITIVE` in both the time and the date picker, and always calls `updateTime(hour, 0)`. A test therefore cannot cancel either picker, and it cannot choose anything but a whole hour. Its local `picker()` also uses `last` with a predicate, which throws when no dialog is showing, so it cannot express the expectation that the pickers are closed.

I could add the missing cases by copying the existing preparation into each one. With six new cases, that would repeat the form setup and the dialog handling six more times, and a change to the screen would have to be followed everywhere. I prefer to give the preparation one home, `openFilledBooking`, which returns a form complete except for its time. Each case then reads as the sequence of picks it is about.

For the pickers, I split the work at the point where a user can change their mind. `openDatePicker` accepts a time and waits for the date picker. `pickTime` builds on it and confirms the day, while `cancelDatePicker` builds on it and presses the negative button instead. `cancelTimePicker` stops one step earlier. All of them find the dialog through `shownPicker`, which returns null when nothing is showing, so both cancelling helpers can wait until the screen has no picker left.

That wait matters for `cancelTimePicker`. If the screen answered a cancelled time picker by opening the date picker anyway, `shownPicker` would stay non-null and the wait would fail. Checking only the booking button would miss that, because the button could stay disabled while an unwanted dialog covered the form. The platform's time and date dialogs provide a negative button themselves, so pressing `BUTTON_NEGATIVE` needs nothing special from the screen.

Take a form with no accepted time as the first example. Today, the first action after filling it in is a complete pick, at 20:00 in one test and at 10:00 in the other. In the new case the form is filled in, the button must be disabled, a pick of 10:00 on Saturday must enable it, and no visit may be stored yet. The last check separates being able to book from having booked.

The second example is closing time. The existing comment says that the service closes at 16:00 on Saturdays, yet the tests only use 10:00 and 20:00, both far from that limit. With an optional minute on `pickTime`, one case picks 15:30 and expects the button to become enabled, then picks 16:30 and expects the schedule message and a disabled button. A check that was an hour or two too generous would pass with 20:00 but fail with 16:30. I leave exactly 16:00 out, because nothing here says whether the closing minute itself is allowed.

Cancelling has two different meanings, so it needs two cases. Before any accepted time, cancelling either picker must leave the visit unbookable, including when a time was confirmed and only the day was abandoned. After an accepted time, cancelling must leave the earlier choice usable. In that second case I choose 20:00 before abandoning the date picker. If the screen judged the time without a day, it would probably show its schedule error, and the test asserts that this message is absent.

The existing test for a refusal after a good time ends with the button disabled. Whether the user can recover from that state is a separate question, so I give it its own case: 10:00, a refused 20:00, then 11:00, after which the button is enabled and one visit is stored. This differs from the first booking test, where the refusal comes before any accepted time. It would catch an error flag that is set by a refusal and never cleared.

The phone case covers the order in which people fill in forms. Both present tests type the number before picking a time, so a screen that copied the text too early would still pass. Here the number is replaced after 10:00 has been accepted, and the stored visit must carry the new number. The typing goes through `fillIn`, which also runs `idle()`. The review test can use the same helper, because it types into the same kind of field on the same activity and already idles straight afterwards.

Stored visits are read in one place, `bookedVisits`, from the same `contractor_attends` table as today. I keep `single()` wherever a visit is sent, because it fails both when nothing arrives and when a visit arrives twice. Where nothing has been sent, `none()` states the expectation. The existing assertions on the contractor, the service, the phone and the email stay as they are, and so do the message shown for a refused time and the wait for the screen to finish.

The Saturday becomes a property of the test class, with the comment about closing time beside it. JUnit creates a new instance for each test, so the date is still computed afresh every time. `TemporalAdjusters.next` always gives a later Saturday, never today, so 10:00 is in the future whenever the tests run. The class comment should also say that booking is now tested with times that are changed and pickers that are cancelled.

Two expectations rest on the screen's behaviour rather than on anything the present tests establish, so they need checking when the cases first run. One is that a time confirmed without a day is discarded. The other is that minutes are respected when the hours are compared. Both are what a user would expect, and if either fails, it probably points to a defect in the screen rather than a reason to weaken the test. No application code has to change for these cases to be written.

@@ -58,7 +58,8 @@
 /**
  * The garage, the catalog (its topics, the tuning and wheels list with
  * filter and search, details with favourite, the favourites, the dealers of a brand), an auto service's page with its
- * reviews and booking a visit, and the auto services map.
+ * reviews and booking a visit (its time within and outside the service's hours, changed, and its pickers cancelled),
+ * and the auto services map.
  * The catalog is a tab that the user turns on in the tab settings (home, settings, navigation), as the app offers it;
  * the garage opens from the user's profile; the service from the home's nearest auto service widget; the auto services
  * map (ServicesGeoSearchActivity) from a sale page's "Service addresses".
@@ -68,6 +69,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GarageCatalogJobsTest : AppTest() {
+
+    /** The day of the visits booked here: the service closes at 16:00 on Saturdays. */
+    private val saturday: LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
 
     @Test
     fun garageListsTheUsersCarsAndACarShowsItsTuning() {
@@ -200,8 +204,7 @@
         tap(review.view<ViewGroup>(R.id.viewRating).getChildAt(3))
         review.click(R.id.buttonAction)
         assertFalse("sent with no text", review.isFinishing)
-        review.view<MivodexEditText>(R.id.textComment).getEdit().setText("Quick and careful")
-        idle()
+        fillIn(review, R.id.textComment, "Quick and careful")
         review.click(R.id.buttonAction)
         settleUntil("the review to be sent, showing ${review.shownTexts()}") { review.isFinishing }
         val stored = server.store.table("contractor_reviews").filter { it.str("contractor") == "2" }
@@ -213,21 +216,11 @@
 
     @Test
     fun aVisitIsBookedWithinTheServicesHours() {
-        val page = openNearestService()
-        page.click(R.id.textAttend)
-        val attend = launch(ContractorAttendActivity::class.java, nextStarted("the booking screen"))
-        attend.settleForText("Wheel balancing")
-        attend.clickText("Wheel balancing")
-        attend.view<MivodexEditText>(R.id.textPhone).getEdit().setText("+49 40 123456")
-        attend.view<MivodexEditText>(R.id.textComment).getEdit().setText("New winter tyres")
-        val saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-        pickTime(attend, saturday, 20)   // the service closes at 16:00 on Saturdays
-        attend.settleForText(attend.getString(R.string.attend_service_schedule_error))
-        attend.tapShownText(attend.getString(R.string.ok))
-        pickTime(attend, saturday, 10)
-        attend.click(R.id.buttonAction)
-        settleUntil("the visit to be booked, showing ${attend.shownTexts()}") { attend.isFinishing }
-        val booked = server.store.table("contractor_attends").all().single()
+        val attend = openFilledBooking()
+        pickRefusedTime(attend, 20)
+        pickTime(attend, saturday, 10)
+        sendBooking(attend)
+        val booked = bookedVisits().single()
         assertEquals("2", booked.str("contractor"))
         assertEquals(listOf("22"), booked.arr("services").map { it.asString })
         assertEquals("+49 40 123456", booked.str("phone"))
@@ -236,21 +229,81 @@
 
     @Test
     fun aTimeOutsideTheServicesHoursPickedAfterAValidOneLeavesTheVisitUnbookable() {
-        val page = openNearestService()
-        page.click(R.id.textAttend)
-        val attend = launch(ContractorAttendActivity::class.java, nextStarted("the booking screen"))
-        attend.settleForText("Wheel balancing")
-        attend.clickText("Wheel balancing")
-        attend.view<MivodexEditText>(R.id.textPhone).getEdit().setText("+49 40 123456")
-        attend.view<MivodexEditText>(R.id.textComment).getEdit().setText("New winter tyres")
-        val saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-        pickTime(attend, saturday, 10)
-        fun bookingEnabled() = attend.view<View>(R.id.buttonAction).findViewById<View>(R.id.button).isEnabled
-        settleUntil("the booking button enabled") { bookingEnabled() }
-        pickTime(attend, saturday, 20)   // the service closes at 16:00 on Saturdays
-        attend.settleForText(attend.getString(R.string.attend_service_schedule_error))
-        attend.tapShownText(attend.getString(R.string.ok))
-        assertFalse("bookable with the earlier, no longer shown time", bookingEnabled())
+        val attend = openFilledBooking()
+        pickTime(attend, saturday, 10)
+        settleUntil("the booking button enabled") { bookingEnabled(attend) }
+        pickRefusedTime(attend, 20)
+        assertFalse("bookable with the earlier, no longer shown time", bookingEnabled(attend))
+    }
+
+    @Test
+    fun aVisitWithNoTimePickedIsNotBookable() {
+        val attend = openFilledBooking()
+        assertFalse("bookable with no time", bookingEnabled(attend))
+        pickTime(attend, saturday, 10)
+        settleUntil("the booking button enabled by the time") { bookingEnabled(attend) }
+        assertTrue("booked before the button was tapped", bookedVisits().none())
+    }
+
+    @Test
+    fun aValidTimePickedAfterARefusedOneMakesTheVisitBookableAgain() {
+        val attend = openFilledBooking()
+        pickTime(attend, saturday, 10)
+        settleUntil("the booking button enabled") { bookingEnabled(attend) }
+        pickRefusedTime(attend, 20)
+        assertFalse("bookable with the refused time", bookingEnabled(attend))
+        pickTime(attend, saturday, 11)
+        settleUntil("the booking button enabled again") { bookingEnabled(attend) }
+        sendBooking(attend)
+        assertEquals("2", bookedVisits().single().str("contractor"))
+    }
+
+    @Test
+    fun aTimeShortlyBeforeClosingIsBookableAndOneShortlyAfterIsNot() {
+        val attend = openFilledBooking()
+        pickTime(attend, saturday, 15, 30)
+        settleUntil("the booking button enabled before closing") { bookingEnabled(attend) }
+        pickRefusedTime(attend, 16, 30)
+        assertFalse("bookable after closing", bookingEnabled(attend))
+    }
+
+    @Test
+    fun pickersCancelledBeforeAnyTimeLeaveTheVisitUnbookable() {
+        val attend = openFilledBooking()
+        cancelTimePicker(attend)
+        assertFalse("bookable with the time picker cancelled", bookingEnabled(attend))
+        cancelDatePicker(attend, 10)
+        assertFalse("bookable with a time but no day", bookingEnabled(attend))
+        // The form still works: both pickers open again and their choice is taken.
+        pickTime(attend, saturday, 10)
+        settleUntil("the booking button enabled") { bookingEnabled(attend) }
+        sendBooking(attend)
+        assertEquals("2", bookedVisits().single().str("contractor"))
+    }
+
+    @Test
+    fun pickersCancelledAfterAValidTimeKeepTheVisitBookable() {
+        val attend = openFilledBooking()
+        pickTime(attend, saturday, 10)
+        settleUntil("the booking button enabled") { bookingEnabled(attend) }
+        cancelTimePicker(attend)
+        assertTrue("unbookable with the time picker cancelled", bookingEnabled(attend))
+        cancelDatePicker(attend, 20) // out of hours, but given up before its day is picked
+        assertFalse(attend.getString(R.string.attend_service_schedule_error) in attend.shownTexts())
+        assertTrue("unbookable with the date picker cancelled", bookingEnabled(attend))
+        sendBooking(attend)
+        assertEquals("2", bookedVisits().single().str("contractor"))
+    }
+
+    @Test
+    fun aPhoneCorrectedAfterTheTimeIsPickedIsTheOneBooked() {
+        val attend = openFilledBooking()
+        pickTime(attend, saturday, 10)
+        settleUntil("the booking button enabled") { bookingEnabled(attend) }
+        fillIn(attend, R.id.textPhone, "+49 40 654321")
+        settleUntil("the booking button enabled with the new phone") { bookingEnabled(attend) }
+        sendBooking(attend)
+        assertEquals("+49 40 654321", bookedVisits().single().str("phone"))
     }
 
     /**
@@ -312,6 +365,9 @@
     private fun storedFavouriteTopics() =
         readAppDatabase { android.database.DatabaseUtils.queryNumEntries(it, "topics", "topicType = 'CATALOG_FAVORITES'") }
 
+    /** The visits booked so far, as the stand-in keeps them. */
+    private fun bookedVisits() = server.store.table("contractor_attends").all()
+
     /** The signed-in user's favourites as the stand-in keeps them: (kind, item id). */
     private fun favourites() = server.store.table("tuning_favourites").all()
         .filter { it.long("user_id") == 1L }.map { it.str("kind")!! to it.long("item_id")!! }
@@ -323,6 +379,27 @@
         val profile = follow(SocialUserProfileActivity::class.java)
         profile.click(R.id.labelAutoCount)
         return follow(GarageActivity::class.java)
+    }
+
+    /** Opens the booking of the nearest service and fills its form in, all but the visit's time. */
+    private fun openFilledBooking(): ContractorAttendActivity {
+        val page = openNearestService()
+        page.click(R.id.textAttend)
+        val attend = launch(ContractorAttendActivity::class.java, nextStarted("the booking screen"))
+        attend.settleForText("Wheel balancing")
+        attend.clickText("Wheel balancing")
+        fillIn(attend, R.id.textPhone, "+49 40 123456")
+        fillIn(attend, R.id.textComment, "New winter tyres")
+        return attend
+    }
+
+    private fun bookingEnabled(attend: ContractorAttendActivity) =
+        attend.view<View>(R.id.buttonAction).findViewById<View>(R.id.button).isEnabled
+
+    /** Sends the filled form; the screen closes once the visit is booked. */
+    private fun sendBooking(attend: ContractorAttendActivity) {
+        attend.click(R.id.buttonAction)
+        settleUntil("the visit to be booked, showing ${attend.shownTexts()}") { attend.isFinishing }
     }
 
     /**
@@ -355,15 +432,48 @@
     }
 
     /** Picks the visit's time, then its day, in the two pickers the screen opens. */
-    private fun pickTime(attend: ContractorAttendActivity, day: LocalDate, hour: Int) {
+    private fun pickTime(attend: ContractorAttendActivity, day: LocalDate, hour: Int, minute: Int = 0) {
+        openDatePicker(attend, hour, minute)
+        (shownPicker(attend) as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        pressPickerButton(attend, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Picks a time on Saturday that is outside the service's hours and closes the message that says so. */
+    private fun pickRefusedTime(attend: ContractorAttendActivity, hour: Int, minute: Int = 0) {
+        pickTime(attend, saturday, hour, minute)
+        attend.settleForText(attend.getString(R.string.attend_service_schedule_error))
+        attend.tapShownText(attend.getString(R.string.ok))
+    }
+
+    /** Opens the time picker and cancels it: no date picker may follow. */
+    private fun cancelTimePicker(attend: ContractorAttendActivity) {
         attend.click(R.id.viewDateTimeAttend)
-        fun picker() = attend.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }.dialog as AlertDialog
-        (picker() as TimePickerDialog).updateTime(hour, 0)
-        picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        waitUntil("the date picker") { picker() is DatePickerDialog }
-        (picker() as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("no time picker", shownPicker(attend) is TimePickerDialog)
+        pressPickerButton(attend, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the pickers to be closed") { shownPicker(attend) == null }
+    }
+
+    /** Picks the time, then cancels the date picker that follows. */
+    private fun cancelDatePicker(attend: ContractorAttendActivity, hour: Int) {
+        openDatePicker(attend, hour, 0)
+        pressPickerButton(attend, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the pickers to be closed") { shownPicker(attend) == null }
+    }
+
+    /** Picks the time in the first picker, which opens the second, the date's. */
+    private fun openDatePicker(attend: ContractorAttendActivity, hour: Int, minute: Int) {
+        attend.click(R.id.viewDateTimeAttend)
+        (shownPicker(attend) as TimePickerDialog).updateTime(hour, minute)
+        pressPickerButton(attend, DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the date picker") { shownPicker(attend) is DatePickerDialog }
+    }
+
+    /** The time or date picker on the screen, null with none open. */
+    private fun shownPicker(attend: ContractorAttendActivity): AlertDialog? =
+        attend.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.dialog as? AlertDialog
+
+    private fun pressPickerButton(attend: ContractorAttendActivity, button: Int) {
+        shownPicker(attend)!!.getButton(button).performClick()
         idle()
     }
 
@@ -405,6 +515,12 @@
         main.clickText(title)
     }
 
+    /** Types the text into a field of the review or booking form, in place of what it held. */
+    private fun fillIn(form: ContractorAttendActivity, field: Int, text: String) {
+        form.view<MivodexEditText>(field).getEdit().setText(text)
+        idle()
+    }
+
     private fun typeSearch(main: MainActivity, text: String) {
         val input = main.view<com.google.android.material.textfield.TextInputLayout>(R.id.inputSearch)
         input.editText!!.setText(text)
